The address list adapter says the same things twice in several places. The full address text is assembled by two identical six-argument calls, one in each branch of the default check. The checkbox and the row around it each get their own copy of the same set-default click handler, and both copies are created again on every bind. The highlight for the "[默认]" suffix hard-codes a length of 4 that must match the suffix text. I want this simplified so each piece is stated once, with no visible change in the list, its clicks or its colouring.

Today getView decides whether a row is the default by comparing getDefaultMark() with "1". Both branches then call AddressGetPresenter.addressCombined with the same six getters: province, city, area, town, village and street address. The only differences are that the default branch appends "[默认]" and passes the result through getTextStyle, and that the two branches set the checkbox to true and false. The two calls are also wrapped differently, so it is hard to check that the argument lists really match. If anyone adds a seventh address part later, both calls have to change, and it would be easy to change only one.

The click wiring has the same problem. mCheckGroup and mCheck each get a new anonymous View.OnClickListener whose body is setDef((int) v.getTag()). The checkbox version first forces ((CheckBox) v).setChecked(true), so a tap on an already-checked box does not visibly untick it while the request is in flight. Both listeners already take the position from the view's tag, not from the captured getView parameter. That means nothing about them depends on the row being bound, and one instance could serve every row. At the moment, two new objects are allocated on every getView call.

The third duplication is quieter. getTextStyle colours from text.length() - 4 to text.length(). Its comment says that 4 is exactly the "[默认]" suffix appended in getView. The suffix literal and the number 4 live in two different methods and are tied together only by that comment. Changing the suffix text would silently shift the green span.

My plan is to state each of these once. I will add a private helper getCombinedAddress(UserAddressEntity) that makes the single addressCombined call. getView will compute the address once before the branch and use it in both branches. The suffix becomes a private constant DEFAULT_SUFFIX. getView appends it, and getTextStyle measures it with DEFAULT_SUFFIX.length() instead of a literal 4. For the clicks, a single final field mSetDefClickListener replaces both anonymous classes. It checks v instanceof CheckBox and only then forces the check, and it then calls setDef with the tagged position.

I considered keeping two listeners and pulling just their shared body into a method. That still creates two objects per bind and leaves two nearly identical classes, so it saves almost nothing. I also considered attaching the listeners once, inside the convertView == null block, since they read the tag at click time. That would work too, but it moves the listener setup away from the setTag calls it depends on. A shared field keeps the setTag and setOnClickListener pairs next to each other in the bind code, where a reader expects them.

The instanceof check is what keeps the merged listener faithful. mCheck is a CheckBox, so it still gets setChecked(true) before setDef. mCheckGroup is declared as a plain View and is found by an id ending in check_group, so it is probably a layout container rather than a CheckBox. For it, the check fails and only setDef runs, which is exactly what its own listener does today. If that group were ever changed into a CheckBox, it would start forcing itself checked as well. That is harmless and arguably consistent.

Take a combined address of 8 characters on a default row. Today the text is those 8 characters plus "[默认]", 12 characters in all, and getTextStyle colours from 12 - 4 = 8 to 12. With the change, getView builds the same 12-character string from the helper's result and DEFAULT_SUFFIX. getTextStyle computes 12 - DEFAULT_SUFFIX.length(), which is also 8, because "[默认]" is four characters: two brackets and two ideographs. The span is identical, and the existing comment's 8-to-12 example still holds. I will only reword its first sentence to point at the constant. On a non-default row, the text is the plain combined address in both versions, and the checkbox is unchecked in both.

For clicks, tapping the checkbox on row 3 today sets it checked and sends the id of mAddressEntities.get(3). After the change, the shared listener sees a CheckBox, checks it and sends the same id. Tapping the group on row 3 sends that id without touching any checkbox, as before. The tags are still set to position on every bind, so recycled rows keep reporting the row they currently show. The comment above those lines stays accurate.

The helper returns String. That matches how the result is used today, where it is concatenated with a string literal and also passed straight to setText. I am fairly confident addressCombined already returns String, but I still need to confirm its signature before relying on it. Nothing public changes. mAddressEntities, addAddress, removeAddress, setAddress, setListener and setOnRemoveAddressListener keep their names and behaviour, so ReceivingAddressActivity compiles and runs as it does now. The delete and edit listeners are left as they are, because they do not duplicate anything in this sense.

A test should render a default row and a non-default row built from the same address parts. It should assert that the non-default text is the plain combined address, and that the default text is that address followed by "[默认]" with the green span starting exactly DEFAULT_SUFFIX.length() characters from the end. A click test should confirm two things. A performClick on the checkbox leaves it checked and triggers one set-default request for the tagged id. A click on the group triggers the same request without changing the checkbox state.

@@ -46,6 +46,25 @@
 	private onRemoveAddressListener mRemoveAddressListener;
 
 	/**
+	 * 默认地址后缀
+	 */
+	private static final String DEFAULT_SUFFIX = "[默认]";
+
+	/**
+	 * Shared by the checkbox and its group. Both read the row position from the view's tag; only
+	 * the checkbox is forced checked before the set-default request is sent.
+	 */
+	private final View.OnClickListener mSetDefClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v instanceof CheckBox) {
+				((CheckBox) v).setChecked(true);
+			}
+			setDef((int) v.getTag());
+		}
+	};
+
+	/**
 	 * 
 	 * 方法描述：添加地址
 	 */
@@ -185,39 +204,23 @@
 		holdView.mName.setText(entity.getName());
 		holdView.mPhone.setText(entity.getTelephone());
 
+		String address = getCombinedAddress(entity);
+
 		// 判断是否默认
 		if (entity.getDefaultMark().equals("1")) {
 			holdView.mCheck.setChecked(true);
-
-			holdView.mAddress.setText(getTextStyle(AddressGetPresenter
-					.addressCombined(entity.getProvinceName(),
-							entity.getCityName(), entity.getAreaName(),entity.getTown_str(),entity.getVillage_str(), entity.getAddress()) + "[默认]"));
-
+			holdView.mAddress.setText(getTextStyle(address + DEFAULT_SUFFIX));
 		} else {
 			holdView.mCheck.setChecked(false);
-
-			holdView.mAddress.setText(AddressGetPresenter.addressCombined(
-					entity.getProvinceName(), entity.getCityName(),
-					entity.getAreaName(), entity.getTown_str(),entity.getVillage_str(),entity.getAddress()));
+			holdView.mAddress.setText(address);
 		}
 
 		// The position is stored in each view's tag because row views are recycled; the listeners
 		// read it at click time and so act on the row currently shown.
 		holdView.mCheckGroup.setTag(position);
-		holdView.mCheckGroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setDef((int) v.getTag());
-			}
-		});
+		holdView.mCheckGroup.setOnClickListener(mSetDefClickListener);
 		holdView.mCheck.setTag(position);
-		holdView.mCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((CheckBox) v).setChecked(true);
-				setDef((int) v.getTag());
-			}
-		});
+		holdView.mCheck.setOnClickListener(mSetDefClickListener);
 
 		holdView.mDelete.setTag(position);
 		holdView.mEdit.setTag(position);
@@ -298,10 +301,21 @@
 		ad.executeShowWaitDialog(this.mContext);
 	}
 
+	/**
+	 * 
+	 * 方法描述：拼接完整地址
+	 */
+	private String getCombinedAddress(UserAddressEntity entity) {
+		return AddressGetPresenter.addressCombined(entity.getProvinceName(),
+				entity.getCityName(), entity.getAreaName(),
+				entity.getTown_str(), entity.getVillage_str(),
+				entity.getAddress());
+	}
+
 	private SpannableStringBuilder getTextStyle(String text) {
-		// Colors the last four characters, exactly the "[默认]" suffix appended in getView. For a
+		// Colors the trailing DEFAULT_SUFFIX that getView appends to a default address. For a
 		// 12-character text, the span runs from 8 to 12.
-		return TextStyleTool.getTextStyle(text, text.length() - 4,
+		return TextStyleTool.getTextStyle(text, text.length() - DEFAULT_SUFFIX.length(),
 				text.length(), Color.parseColor("#83dd7b"));
 	}
 
